When a reward's redeem button is tapped and nothing happens, nothing says why. The tap may be dropped because the list is still loading, no listener is set, or the row is detached. A stale row can also crash with no context after the rewards list is swapped without a refresh. Each ignored tap and each out-of-range lookup should leave a log line that names the cause. Behaviour should stay the same.

Today the redeem button's click handler folds three separate conditions into one test: `!loading`, `listener != null` and `pos != RecyclerView.NO_POSITION`. If any of them fails, the tap is silently swallowed. The button looks live, but it does nothing, and from the device alone there is no telling which condition blocked it. A missing listener is a wiring bug. A tap while loading is expected. A tap with no position is a transient layout state. These deserve different log levels, not the same silence.

The second weakness comes from `rewards` and `loading` being public fields that callers assign directly before calling `refresh`. HadiahActivity does exactly that. If the list is replaced and `refresh` is forgotten or delayed, the RecyclerView still holds the old item count. Then `rewards.get(pos)` in the click handler, or `rewards.get(position)` in `onBindViewHolder`, throws a bare IndexOutOfBoundsException. It gives no hint that the adapter and its data drifted apart. Separately, a reward whose image URL is null is handed to Glide, which leaves the image view empty. It does so without any note of which reward caused the blank card.

I split the combined condition into early returns, one per cause, each with its own message. Loading and a missing position are logged at debug, since they happen in normal use. A null listener is logged as a warning. Before the list lookup, I compare the position with `rewards.size()` and log an error naming both numbers and pointing at `refresh`. The `get` call itself is left untouched, so the exception still fires exactly as before. I considered guarding and returning instead of throwing, but that would hide the bug and change behaviour, which this work is meant to avoid. I use `android.util.Log` with a single class tag rather than anything heavier, because nothing else in the adapter needs a logging facility. For the image, I check `getImgurl()` only against null, which holds whatever type the getter returns, and the Glide call stays as it is.

Two examples. Suppose `rewards` is swapped from five items to three without `refresh`, and the user taps row 4. Today that ends in an unexplained IndexOutOfBoundsException. Afterwards the log first shows "Redeem tap at position 4 but only 3 rewards; was refresh() called after rewards changed?", and then the same exception follows. Suppose the user taps while `loading` is still true. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line says the tap was ignored because rewards are still loading.

The order of checks matters for a test. Loading is checked first, then the listener, then the position. With `loading` true and a null listener, only the loading message appears. A test should also pin that `onRedeem` is still called with `rewards.get(pos)` when all checks pass. Out-of-range positions must still throw rather than being skipped. Placeholder rows in `onBindViewHolder` return before any of the new checks, so they stay quiet.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * True until the rewards arrive: six placeholder rows show and the buttons do nothing.
      */
     public boolean loading = true;
+    private static final String TAG = "HadiahAdapter";
 
     public interface OnRedeemListener {
         void onRedeem(HadiahModel hadiah);
@@ -62,9 +64,23 @@
             // the holder's current position, so it stays right after the list changes.
             redeemButton.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (!loading && listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onRedeem(rewards.get(pos));
+                if (loading) {
+                    Log.d(TAG, "Redeem tap ignored: rewards are still loading");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Redeem tap ignored: no redeem listener set");
+                    return;
+                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Redeem tap ignored: row has no adapter position");
+                    return;
+                }
+                if (pos >= rewards.size()) {
+                    Log.e(TAG, "Redeem tap at position " + pos + " but only " + rewards.size()
+                            + " rewards; was refresh() called after rewards changed?");
+                }
+                listener.onRedeem(rewards.get(pos));
             });
         }
     }
@@ -96,7 +112,14 @@
         }
         holder.shimmer.stopShimmer();
         holder.shimmer.setShimmer(null);
+        if (position >= rewards.size()) {
+            Log.e(TAG, "Binding position " + position + " but only " + rewards.size()
+                    + " rewards; was refresh() called after rewards changed?");
+        }
         HadiahModel hadiah = rewards.get(position);
+        if (hadiah.getImgurl() == null) {
+            Log.w(TAG, "Reward \"" + hadiah.getNama() + "\" at position " + position + " has no image URL");
+        }
         holder.nameText.setText(hadiah.getNama());
         // The cost is the number followed by " Poin", e.g. 500 becomes "500 Poin".
         holder.poinText.setText(hadiah.getJumlahpoin() + " Poin");
